In the alert select popup, a long notice takes all the height it needs and can push the buttons below it off the screen, so the user cannot read the full text or answer. Long notices should scroll while the buttons stay reachable. Short notices must look as they do now.

createTipsTextView returns a bare TextView whose LinearLayout.LayoutParams use WRAP_CONTENT for the height and no weight. The text comes from getText(idAlertSelectNotice), so its length depends on the configured element and nothing in this method limits it. When the text is taller than the space left, the TextView takes that space, has no scrolling of its own, and leaves nothing for the rows after it. AlertSelectActivity passes this layout straight to setContentView, so no outer view scrolls either.

I want to put the TextView in a ScrollView and give that ScrollView the row's margins, keeping WRAP_CONTENT but adding a weight of 1f. A vertical LinearLayout hands a height shortage to its weighted children, so the notice row gives up height and the others keep theirs, provided no other row has a weight, which is probably so. Setting maxHeight on the text would need a number that depends on the screen and on which buttons are shown. A ScrollingMovementMethod would still need that limit and would also make the text clickable.

Suppose the popup has 700 px of height and everything except the notice text, including the notice's own top margin, needs 300 px. A text of 100 px gives a total of 400 px, so there is no shortage and the row is 100 px high both before and after the change. A text of 900 px overflows today and the last rows are cut off. With the weight, the ScrollView ends up 400 px high and the 900 px of text scrolls inside it.

The margins of 20 and 48 design px move to the ScrollView, so the text keeps its width and centering. mTipsText still holds the TextView; only the private method's return type changes. The font step should still reach the text one level deeper, but that has to be checked. A test should measure the layout at a small height with a long notice, assert that the bottom button lies inside the card, and compare a short notice's bounds with today's.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.support.base.Icon
 import com.torvinor.support.base.Text
@@ -173,24 +174,32 @@
     }
 
     /**
-     * Also stores the view in mTipsText. Text size is set in raw pixels from the converted
-     * Text.SIZE_28 design value, so it scales like the margins and ignores the system font scale.
-     */
-    private fun createTipsTextView(): TextView? {
+     * Stores the text view in mTipsText and returns the ScrollView around it. Text size is set in
+     * raw pixels from the converted Text.SIZE_28 design value, so it scales like the margins and
+     * ignores the system font scale.
+     */
+    private fun createTipsTextView(): ScrollView {
         mTipsText = TextView(context)
+        // Wrap-content height plus a weight: the row keeps its natural height while the card fits
+        // the screen, and shrinks and scrolls when it does not, so the buttons stay reachable.
         val params = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f
         )
         params.topMargin = getPx(20)
         params.leftMargin = getPx(48)
         params.rightMargin = getPx(48)
         mTipsText?.gravity = Gravity.CENTER
-        mTipsText?.layoutParams = params
         mTipsText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
         // A missing notice text shows as an empty string, because getText maps null to "".
         mTipsText?.text = getText(idAlertSelectNotice)
         mTipsText?.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
-        return mTipsText
+        val scrollView = ScrollView(context)
+        scrollView.layoutParams = params
+        scrollView.addView(
+            mTipsText,
+            ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
     }
 
     /**
